The video picker adapter repeats the same small pieces of logic in several spots. The choice between the blue and the empty check icon is written out four times. The null-checked callback that reports the selected count is copied into both the header and the tile click handlers. The header's select-all loop fetches and casts the same item three times inside one dense expression. Two branches of view holder creation inflate the identical tile layout. The duplication makes it easy to change one copy and miss the others. This should be tidied up without changing any visible behaviour or any public method.

The adapter has two kinds of rows. Date headers are bound as `TitleViewHolder` and video tiles as `VideoViewHolder`. Each row shows a check icon that is either `R.mipmap.icon_selected_blue` or `R.mipmap.icon_selected_false`. The ternary that picks between them appears four times. It sets the header icon on bind and again after a select-all click, and it sets the tile icon on bind and again after a tile click. If the icon resources ever change, all four copies have to be found. Nothing in the code ties them together.

The selected-count callback has the same problem. The header click handler and the tile click handler each end with an `if (mOnSelectCountChangeListener != null)` block that calls `onSelectCountChange(mSelectCount)`. The activity listens to this callback and then reads `getSelectCount()` to update its button state. Both paths have to report the same value in the same way, and two hand-copied blocks are a weak guarantee of that. I want one private method that does the check and the call. Both handlers will call it, and its body will be exactly what the copies do today.

The header loop is the hardest part to read. For each position in the block it evaluates `getItem(i) instanceof VideoInfoBean`. It then builds `isChanged` from an expression that casts `getItem(i)` twice and assigns `isSelected` inside the comparison. The existing comment has to explain that trick. I will fetch the item once into a local, cast it once, and compare `videoBean.isSelected` with `bean.isSelectedAll` in a plain `if`. Inside that branch I assign the new value and adjust `mSelectCount`. `notifyItemChanged(i)` still runs for every video item in the range, whether or not it flipped, just as it does now.

Here is the example from the comment. The header is at position 4 with `videoCount` 3, and only item 6 is already selected. Pressing select-all today leaves items 5 and 7 with differing old values, so `isChanged` is true for them and false for 6, and `mSelectCount` rises by 2. With the new lines, 5 and 7 fail the equality test, get assigned, and each add 1. Item 6 matches and is skipped. The count still rises by 2 and all three rows are still notified. Deselect-all from three selected lowers the count by 3 under both versions. I am rewording the comment so it explains the count rule without describing the assignment-inside-comparison trick, which no longer exists.

`onCreateViewHolder` returns the tile holder in both the `viewType == 2` branch and the fallthrough, with identical inflate calls. I am collapsing this to a single check for type 1 and one tile return for everything else. `LayoutInflater.from(parent.getContext())` is computed once and kept in a local. Types 2 and 0 both still get the tile layout, so the mapping the `getItemViewType` comment describes still holds. The activity's span lookup depends only on `getItemViewType`, which I leave alone. I am adjusting the comment above the branch so it says type 2 and unknown types share the tile layout.

I considered a helper that takes an `ImageView` and a boolean and sets the image itself. Returning the resource id is narrower. It also fits the existing call sites unchanged, since they all call `setImageResource` on different views. I am making it static because it depends on no adapter state. I also considered extracting the header date-title logic. That code is not duplicated anywhere, though, so moving it would not remove any repetition. I am keeping the helpers private and placing them after `onCreateViewHolder`. No public name changes, so `setSelectCount`, `getSelectCount`, `setVideoTotal` and the listener interface keep working exactly as the activity uses them.

There are edge cases to check. If a tile's `titleBeanPosition` does not point at a header, the tile path still only flips its own state and icon. The dispatch call stays inside the `instanceof VideoTitleBean` branch, so the count and the listener remain untouched in that case. When the listener is null, the helper does nothing, just as the inline checks did. Calling `getItem(i)` once instead of three times only matters if `getItem` has side effects, which it probably does not, since it is the base adapter's lookup.

A test should pin down the counts. With one of three tiles selected, a header toggle should raise the count by 2 and notify all three tile positions. Toggling again should lower it by 3. A tile toggle under a header with `videoCount` 3 and two selected should set `isSelectedAll` and report the incremented count exactly once. View holder creation for types 0, 1 and 2 should yield tile, header and tile holders respectively.

@@ -102,7 +102,7 @@
                 dateTitle = DateUtil.format(date, "MM月dd日") + " " + week;
             }
             titleHolder.tv_date.setText(dateTitle);
-            titleHolder.img_select_state.setImageResource(bean.isSelectedAll ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
+            titleHolder.img_select_state.setImageResource(selectIconRes(bean.isSelectedAll));
             // The listener is set again on every bind and captures that bind's position, which is
             // used to locate the block of videos under the header.
             titleHolder.img_select_state.setOnClickListener(new NoDoubleClickListener() {
@@ -117,13 +117,14 @@
                     int videoItemEndPosition = videoItemStartPosition + bean.videoCount - 1;
                     //更新标题下内容
                     for (int i = videoItemStartPosition; i <= videoItemEndPosition; i++) {
-                        if (getItem(i) instanceof VideoInfoBean) {
-                            // The old value is compared with the value just assigned inside the
-                            // expression, so isChanged is true only when this tile actually
-                            // flipped. If one of three videos was already selected, select-all
-                            // adds 2 to the count, not 3.
-                            boolean isChanged = ((VideoInfoBean) getItem(i)).isSelected != (((VideoInfoBean) getItem(i)).isSelected = bean.isSelectedAll);
-                            if (isChanged) {
+                        Object item = getItem(i);
+                        if (item instanceof VideoInfoBean) {
+                            // Only tiles whose state actually flips move the count. If one of
+                            // three videos was already selected, select-all adds 2 to the count,
+                            // not 3.
+                            VideoInfoBean videoBean = (VideoInfoBean) item;
+                            if (videoBean.isSelected != bean.isSelectedAll) {
+                                videoBean.isSelected = bean.isSelectedAll;
                                 //更新选中数量
                                 mSelectCount = mSelectCount + (bean.isSelectedAll ? 1 : -1);
                             }
@@ -133,11 +134,9 @@
                     }
                     // The header's own icon is set directly rather than by notifying the header
                     // row.
-                    titleHolder.img_select_state.setImageResource(bean.isSelectedAll ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
+                    titleHolder.img_select_state.setImageResource(selectIconRes(bean.isSelectedAll));
                     //选中数量变化回调
-                    if (mOnSelectCountChangeListener != null) {
-                        mOnSelectCountChangeListener.onSelectCountChange(mSelectCount);
-                    }
+                    dispatchSelectCountChange();
                 }
             });
         } else if (viewType == 2) {
@@ -153,13 +152,13 @@
                             new RoundedCorners(SystemUtil.dip2px(videoHolder.itemView.getContext(), 4)),
                     }).into(videoHolder.img_content);
             //是否被选中
-            videoHolder.img_select.setImageResource(bean.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
+            videoHolder.img_select.setImageResource(selectIconRes(bean.isSelected));
             videoHolder.img_select.setOnClickListener(new NoDoubleClickListener() {
 
                 @Override
                 public void onNoDoubleClick(View v) {
                     bean.isSelected = !bean.isSelected;
-                    videoHolder.img_select.setImageResource(bean.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
+                    videoHolder.img_select.setImageResource(selectIconRes(bean.isSelected));
                     // The tile points to its header by adapter position. If no header is found
                     // there, only the tile's own state and icon change, and neither the count nor
                     // the listener is touched.
@@ -174,9 +173,7 @@
                         // selectVideoCount from 2 to 3 sets it true, and any deselect clears it.
                         titleBean.isSelectedAll = (titleBean.videoCount == titleBean.selectVideoCount);
                         notifyItemChanged(bean.titleBeanPosition);
-                        if (mOnSelectCountChangeListener != null) {
-                            mOnSelectCountChangeListener.onSelectCountChange(mSelectCount);
-                        }
+                        dispatchSelectCountChange();
                     }
                 }
             });
@@ -238,14 +235,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Unknown types fall through to the video tile layout, matching the 0 returned by
+        // Type 2 and unknown types share the video tile layout, matching the 0 returned by
         // getItemViewType.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 1) {
-            return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_video_title, parent, false));
-        } else if (viewType == 2) {
-            return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_view_holder_local_video_item, parent, false));
-        }
-        return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_view_holder_local_video_item, parent, false));
+            return new TitleViewHolder(inflater.inflate(R.layout.adapter_video_title, parent, false));
+        }
+        return new VideoViewHolder(inflater.inflate(R.layout.adapter_view_holder_local_video_item, parent, false));
+    }
+
+    /**
+     * Icon shown on headers and tiles for the given selection state.
+     */
+    private static int selectIconRes(boolean selected) {
+        return selected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false;
+    }
+
+    /**
+     * Reports the current mSelectCount to the listener, if one is set.
+     */
+    private void dispatchSelectCountChange() {
+        if (mOnSelectCountChangeListener != null) {
+            mOnSelectCountChangeListener.onSelectCountChange(mSelectCount);
+        }
     }
 
     /**
